When the popular posts screen is destroyed and rebuilt by the system, for example on rotation, the picked language is forgotten and the full unfiltered list comes back. The chosen language should survive, both in the labels and in the posts loaded, so users need not pick it again.

The language filter lives only in two instance fields, langName and langId. When the system recreates the activity, a new instance starts with langName as an empty string, and onCreate goes straight to loadPosts with an empty langId, as its own comment says. Nothing reads savedInstanceState for the filter, and nothing next to onResume writes one. Whether the manifest handles rotation itself still has to be checked, but a process killed in the background leads to the same loss.

I save both values in onSaveInstanceState and read them back in onCreate just before the first loadPosts, so that the first request already carries the right id. I use the keys lan_name and lan_id because the click listeners already pass the same pair under those names when they open other screens. Those listeners read the fields from the activity, so they get the restored language as well. Writing the filter to persistent preferences would be wrong: it would also apply to a fresh opening of the screen, which should still begin unfiltered. I leave pageNo out on purpose, because the rebuilt screen should begin its list at page 1; asking for page 3 first would probably leave the earlier rows missing.

Take langName "French" with langId "12". Today, after a rotation, the fields are both empty and the first request is unfiltered. With the change the fields hold "French" and "12" again before loadPosts runs, filterLabel shows the learns text and langLabel shows "French". With no language picked, two empty strings are saved and restored, the labels are not touched, and the request goes out with an empty langId as it does now. On a fresh start savedInstanceState is null and the block is skipped.

Reading with an empty default means that a bundle without these keys, or one holding a null name, gives an empty string and not null. The method is public to match the other lifecycle overrides here. The comments on langName and on the first load need rewording, since both would otherwise be untrue. A test should pick a language, recreate the activity, and check the two fields, both labels and the id sent with the first request; a second one should recreate without a filter and expect an empty id.

@@ -72,7 +72,7 @@
     public TextView emptyText;
     /**
      * Language name shown in langLabel and spliced into the empty-state hint; set together with
-     * langId in onActivityResult.
+     * langId in onActivityResult, or from the saved state in onCreate.
      */
     public String langName = "";
     /**
@@ -161,7 +161,17 @@
         findViewById(R.id.new_dynamic_S).setOnClickListener(new HotFrmPostClickListener(this));
         findViewById(R.id.select_question).setOnClickListener(new HotFrmQueryClickListener(this));
 
-        // The first load uses pageNo 1 and an empty langId.
+        // After a recreation the language picked earlier is put back before anything is requested.
+        if (savedInstanceState != null) {
+            langName = savedInstanceState.getString("lan_name", "");
+            langId = savedInstanceState.getString("lan_id", "");
+            if (StringUtils.isNotEmpty(langName)) {
+                filterLabel.setText(R.string.learns);
+                langLabel.setText(langName);
+            }
+        }
+
+        // The first load uses pageNo 1 and the restored langId, which is empty on a fresh start.
         loadPosts();
     }
 
@@ -328,6 +338,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; a recreated screen starts again from the first page.
+        outState.putString("lan_name", langName);
+        outState.putString("lan_id", langId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page tracking is keyed by the simple class name and paired with onPageEnd in onPause, so
